The timeline lookups for a location, both the one for a date range and the one for starred motion entries, always return entries from every device there. Someone who wants the timeline of a single camera has to sort the others out afterwards. Let callers optionally ask for one device's entries in both lookups. Callers that do not ask must keep getting exactly what they get today.

Both getEntriesBetween and getStarredMotionEntries take dates and a locationId, and nothing else. Their read loops convert each row with cursorToEntry and add the result to the list unconditionally, so a location with several devices always yields a mixed list. An entry already carries the devices it belongs to, but a caller who wants one device has to repeat that check on the returned list. These two functions are the right place for the choice, because they already narrow the timeline by the caller's other criteria.

I add a trailing deviceUuid parameter to both functions, with null as its default. In each loop the converted entry is kept when deviceUuid is null or when entry.devices contains it. The functions are @JvmStatic and the program has Java callers of this object, so I also add @JvmOverloads. Without it, the Kotlin default would not help Java code, and any Java call with the present arguments would stop compiling. With it, the three-argument getEntriesBetween and the two-argument getStarredMotionEntries still exist for both languages.

The alternative is another condition in the selection string. An entry can list several devices, and that list is probably stored as serialized text in one column, so the condition would have to be a LIKE match on that text. Such a match depends on how the list is quoted and treats some characters as wildcards. Comparing whole elements of entry.devices after conversion avoids both problems. The price is that rows of other devices are still read and converted, which is no more work than the present loops do.

Take a location with two motion entries, one starting at 2000 for device "a" and one starting at 3000 for device "b". Today getEntriesBetween with a start of 1000 and an end of 5000 returns both entries. Under the new code the same three-argument call still returns both, while passing "a" as deviceUuid returns only the entry that starts at 2000. If both entries are starred, getStarredMotionEntries with a startDate of 5000 behaves the same way: both without a device, one with "a".

An entry that lists both "a" and "b" must appear for either device, and contains gives that. A uuid that no entry lists gives an empty list, just as a location without matching rows does. The filter only skips entries, so the remaining ones keep the order in which the cursor delivers them. One point still has to be checked: a row whose device list converts to null would probably fail on contains, but only when a device is requested. Tests should pin down the unfiltered result for both functions, the single-device result, an entry shared by two devices, and an unknown uuid. One test should call the shorter signatures from Java, because only the annotation keeps those available.

@@ -198,7 +198,14 @@
     }
 
     @JvmStatic
-    fun getEntriesBetween(startDate: Date, endDate: Date, locationId: Int): List<Entry> {
+    @JvmOverloads
+    fun getEntriesBetween(
+            startDate: Date,
+            endDate: Date,
+            locationId: Int,
+            deviceUuid: String? = null
+    ): List<Entry> {
+        // A non-null deviceUuid keeps only the entries that list that device; null keeps all.
         // Selects entries of the location whose start_time lies within both dates, inclusive, and
         // whose entry_type is "motion" or "0". For example, startDate 1000 and endDate 5000
         // (millis) match start_time 1000 through 5000.
@@ -231,7 +238,11 @@
             val out = mutableListOf<Entry>()
             if (cursor.moveToFirst()) {
                 do {
-                    out.add(cursorToEntry(cursor))
+                    val entry = cursorToEntry(cursor)
+                    // An entry can list several devices, so it is matched after conversion.
+                    if (deviceUuid == null || entry.devices.contains(deviceUuid)) {
+                        out.add(entry)
+                    }
                 } while (cursor.moveToNext())
             }
             cursor.close()
@@ -241,7 +252,13 @@
     }
 
     @JvmStatic
-    fun getStarredMotionEntries(startDate: Date, locationId: Int): List<Entry> {
+    @JvmOverloads
+    fun getStarredMotionEntries(
+            startDate: Date,
+            locationId: Int,
+            deviceUuid: String? = null
+    ): List<Entry> {
+        // deviceUuid narrows the result in the same way as in getEntriesBetween.
         // startDate acts as an upper bound here: with startDate 5000, starred motion entries
         // starting at 5000 or earlier match, newest first.
         var query = "location_id == ?"
@@ -268,7 +285,10 @@
             val out = mutableListOf<Entry>()
             if (cursor.moveToFirst()) {
                 do {
-                    out.add(cursorToEntry(cursor))
+                    val entry = cursorToEntry(cursor)
+                    if (deviceUuid == null || entry.devices.contains(deviceUuid)) {
+                        out.add(entry)
+                    }
                 } while (cursor.moveToNext())
             }
             cursor.close()
